Annotations added to the span collector apply only to the next collected span and are then dropped. Fixed facts such as environment or service version have to be re-added before every span. Users need a way to register an annotation once and have it on every span.

Today `collect` copies everything in `defaultAnnotations` onto the incoming span and then clears the set. So `addDefaultAnnotation` is one-shot by design. With "host" = "web-1" added, span 1 carries it and span 2 carries no binary annotations. That behaviour is documented in the comments, and the test that collects two spans in a row probably relies on it, so I leave it alone. What is missing is the other case: metadata that never changes for the life of the collector and belongs on every span.

I can't turn the existing set into a persistent one, because that would change what the second span gets for existing callers. A constructor flag that makes the whole collector persistent would also be wrong. Callers usually want both kinds at once, for example a fixed environment tag plus a one-off request tag. So I keep a second `LinkedHashSet<BinaryAnnotation>` and expose `addPersistentAnnotation(key, value)`. It builds annotations exactly as `addDefaultAnnotation` does, with `BinaryAnnotation.create(key, value, null)`. The set keeps insertion order and drops an equal annotation that is already present, just like the default set. The no-arg constructor stays, so the collector built in the Brave config is unaffected.

In `collect`, the persistent annotations are added first, before the one-shot ones, and they are never cleared. The null-span early return still comes first, so a null span touches neither set. If the same key and value sit in both sets, the span gets the annotation twice, because the span's list does not deduplicate. I accept that as the caller's choice. Like the existing set, the new one is not synchronized, which matches how the class is already used.

Example: persistent "env" = "prod" and default "host" = "web-1", then two collects. Under the new lines, span 1 carries env then host, and span 2 carries env only. Under the present lines, no such call exists, and span 2 gets nothing. A test should pin down exactly that sequence. It should also check that persistent annotations survive any number of collects and that a null span leaves both sets intact.

@@ -44,8 +44,16 @@
 
     private final Set<BinaryAnnotation> defaultAnnotations ;//默认的参数
 
+    private final Set<BinaryAnnotation> persistentAnnotations ;// added to every span, never cleared
+
     public LoggingSpanCollector() {
     	defaultAnnotations = new LinkedHashSet<BinaryAnnotation>();
+    	persistentAnnotations = new LinkedHashSet<BinaryAnnotation>();
+    }
+
+    public void addPersistentAnnotation(String key, String value) {
+    	// Unlike default annotations, these stay and go onto every collected span.
+    	persistentAnnotations.add(BinaryAnnotation.create(key, value, null));
     }
 
     @Override
@@ -53,6 +61,11 @@
         // A null span is ignored and leaves any waiting annotations in place.
         if (span == null) {
             return;
+        }
+
+        // Persistent annotations go onto every collected span, ahead of the default ones.
+        for(BinaryAnnotation ba : persistentAnnotations) {
+        	span.addToBinary_annotations(ba);
         }
 
         // Default annotations go onto the next collected span only, and then the set is emptied; a
